On the Yandex map the location screen shows only a bare pin. The address, room count and building type passed to the screen are read there and then ignored, while the Google map opens an info window with all of them. The Yandex map is the one users actually get, so they never see which address they are looking at. Show the same information above the pin on the Yandex map as soon as the screen opens, with long addresses kept within the screen width. The Google map and tapping the pin should work as they do today.

The gap is in setYandexMap. It reads "address", "rooms" and "building" from the intent into local variables and uses none of them. It only moves the camera and adds one placemark with the ic_location icon. setGoogleMap reads the same three extras and uses them in getInfoContents, where it fills info_window_layout with the address and adapts it to the building type.

This matters more than a difference between two equal branches. The comment on isGoogleMapsAvailable says that the flag starts false, that nothing in the class sets it, and that onCreate therefore takes the Yandex branch. The info window is thus written and styled, but it sits on the path that does not run. What users get is a pin with no text.

Take an intent with lat "55.75", lng "37.61", address "Main Street 5", rooms "2" and building "flat". Today the Yandex map centres on that point at zoom 15 and shows the pin, and neither "Main Street 5" nor "2" appears anywhere. With the new code the pin stays where it is, and a white box above it shows "Main Street 5" as its title and "2" in roomNumbers.

The first decision is where the contents come from. Writing a second version of the flat, cottage and room rules for Yandex would invite the two maps to drift apart. I move the inflating and filling of info_window_layout out of getInfoContents into createInfoView, and both maps call it. The rules themselves stay the same: "flat" sets the room count, "cottage" hides both room texts and shows houseImageView, "room" shows roomsImage and hides both room texts, and any other value leaves the layout as inflated. A when over building expresses this more directly than the chain of comparisons.

The three extras become lazy properties of the activity, because createInfoView needs them whichever map is in use. They have to be lazy, since the intent is not yet available while the activity object is being constructed. Both setup functions run after that, so the first read finds the same values as the local variables did. The coordinates stay local, because the two paths parse them differently: Yandex falls back to 0.0, while Google throws on a missing value. I do not want to change either behaviour here.

The second decision is how to put a view on the Yandex map. I know of no counterpart to InfoWindowAdapter in MapKit, but a placemark accepts any bitmap as its icon, and the pin already goes through ImageProvider.fromBitmap. So I lay the view out off screen, draw it into a bitmap and use that as the icon of a second placemark at the same point. The box then moves with the map, with no camera listener to keep it in position.

An ordinary Android view placed over the map would be the obvious alternative. It would need repositioning on every camera move, and probably a change to the activity layout as well. MapKit's own ViewProvider could also turn a view into an icon, but drawing the bitmap myself gives me control over the maximum width and over the empty space below the box, and I need both.

Width needs care because a view that is measured without a limit puts a long address on a single line. I measure the frame with AT_MOST at 0.8 of the screen width and leave the height open. On a screen 1080 pixels wide the box can therefore grow to 864 pixels, and after that the title wraps, provided the layout does not force it onto one line. A short address still gives a narrow box if the layout wraps its contents, which I should check on a device.

Google wraps the contents in its default window frame, because getInfoWindow returns null. A bitmap gets no such frame, and dark text straight on the map tiles would be hard to read. I therefore put the contents into a FrameLayout with a white background, slightly rounded corners and some padding. The padding also guarantees that the bitmap never has zero width, which Bitmap.createBitmap would reject.

The box must not cover the pin. The pin's setIcon call passes no style, so the icon is centred on the point and its upper half reaches above it. I make the bitmap taller than the frame by half the pin's intrinsic height and anchor it at its bottom centre. With a pin 96 pixels tall, the lowest 48 pixels stay transparent and the white box ends level with the top of the pin. This assumes that getBitmapFromVectorDrawable draws at the intrinsic size, which is probably so but still has to be checked.

That transparent strip overlaps the upper half of the pin, so the order of the two placemarks matters for taps. I give the pin a zIndex of 1, which places it above the box, so a tap on it reaches its listener first. The box gets no listener, so tapping it does not close the screen. That matches the Google path, where only the marker and the map have click listeners.

Missing extras need no special case. If "address" is absent, the title is set to null and shows as empty, exactly as it does in the Google window. If "building" is absent, no branch matches and the layout keeps its defaults. If the coordinates cannot be parsed, the box appears at 0.0, 0.0 together with the pin, because both use the same point. Two view holders start this screen through a plain Intent for MapNewActivity, and neither has to change, since the names and types of the extras stay the same.

Two comments and an annotation have to follow. The file header says that only the Google path builds an info window, which stops being true, and it should also say that the Yandex window ignores taps. The InflateParams suppression belongs on createInfoView, where the inflate call with a null parent now lives, while setGoogleMap keeps the PotentialBehaviorOverride suppression. In getInfoContents the handling of an already shown window stays in front of the shared call.

A test should pin down the contents for each building value: "flat" shows the room count, "cottage" shows the house image without room texts, "room" shows the rooms image without room texts, and an unknown value leaves the layout alone. On the Yandex map I would check by hand that the box appears without a tap, that a very long address stays inside the screen, that the box does not cover the pin, and that tapping the upper half of the pin still closes the screen. The Google path deserves one check with the flag set to true, to confirm that its window still shows the same contents.

@@ -2,16 +2,22 @@
  * Shows a single location from intent extras ("lat", "lng", "address", "rooms", "building") on
  * either a Google or a Yandex map, chosen by isGoogleMapsAvailable in onCreate. Both paths centre
  * the camera at zoom 15 and put one marker there. Tapping it, or any point of the Google map, goes
- * back and finishes the activity. The Google path also builds an info window whose layout depends
- * on the building type. Lifecycle calls are passed to MapKit so the Yandex view starts and stops
+ * back and finishes the activity. Both paths also show an info window above the marker, whose
+ * contents depend on the building type; on the Yandex map it is a picture that ignores taps.
+ * Lifecycle calls are passed to MapKit so the Yandex view starts and stops
  * with the activity.
  */
 package ru.nordetix.android_new.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +34,7 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.runtime.image.ImageProvider
 
 import ru.nordetix.android_new.R
@@ -43,6 +50,12 @@
      * Starts false and nothing in this class sets it, so onCreate takes the Yandex branch.
      */
     private var isGoogleMapsAvailable = false
+
+    // Contents of the info window, shared by both maps. Lazy because the intent is not set yet
+    // while the activity is being constructed.
+    private val address: String? by lazy { intent.getStringExtra("address") }
+    private val rooms: String? by lazy { intent.getStringExtra("rooms") }
+    private val building: String? by lazy { intent.getStringExtra("building") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the status bar is see-through from the first frame.
@@ -84,9 +97,6 @@
 
         val lat = intent.getStringExtra("lat")?.toDoubleOrNull() ?: 0.0
         val lng = intent.getStringExtra("lng")?.toDoubleOrNull() ?: 0.0
-        val address = intent.getStringExtra("address")
-        val rooms = intent.getStringExtra("rooms")
-        val building = intent.getStringExtra("building")
 
         val point = Point(lat, lng)
         // CameraPosition takes target, zoom, azimuth and tilt, so this is zoom 15 looking straight
@@ -95,7 +105,11 @@
             CameraPosition(point, 15f, 0f, 0f)
         )
 
+        showYandexInfoWindow(point)
+
         binding.yandexMap.map.mapObjects.addPlacemark(point).apply {
+            // Above the info window, whose transparent bottom strip overlaps the pin.
+            zIndex = 1f
             setIcon(ImageProvider.fromBitmap(getBitmapFromVectorDrawable(this@MapNewActivity, R.drawable.ic_location)))
 
             addTapListener { _, _ ->
@@ -108,13 +122,78 @@
         }
     }
 
-    @SuppressLint("InflateParams", "PotentialBehaviorOverride")
+    /**
+     * Draws the info view into a bitmap and shows it above the pin as a second placemark.
+     */
+    private fun showYandexInfoWindow(point: Point) {
+        val metrics = resources.displayMetrics
+        val padding = (INFO_WINDOW_PADDING_DP * metrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = INFO_WINDOW_CORNER_DP * metrics.density
+            }
+            setPadding(padding, padding, padding, padding)
+            addView(
+                createInfoView(),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // The width limit makes a long address wrap instead of running off the screen.
+        val maxWidth = (metrics.widthPixels * INFO_WINDOW_MAX_WIDTH).toInt()
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
+
+        // The pin is centred on the point, so a transparent strip clears its upper half.
+        val pinOffset = (getDrawable(R.drawable.ic_location)?.intrinsicHeight ?: 0) / 2
+        val bitmap = Bitmap.createBitmap(
+            frame.width, frame.height + pinOffset, Bitmap.Config.ARGB_8888
+        )
+        frame.draw(Canvas(bitmap))
+
+        binding.yandexMap.map.mapObjects.addPlacemark(point).setIcon(
+            ImageProvider.fromBitmap(bitmap),
+            IconStyle().setAnchor(PointF(0.5f, 1f))
+        )
+    }
+
+    /**
+     * "flat" fills in the room count; "cottage" hides the room views and shows the house image;
+     * "room" shows the rooms image and hides the counts; any other value keeps the defaults.
+     */
+    @SuppressLint("InflateParams")
+    private fun createInfoView(): View {
+        val v = layoutInflater.inflate(R.layout.info_window_layout, null)
+        v.findViewById<TextView>(R.id.title).text = address
+
+        val roomNumbers = v.findViewById<TextView>(R.id.roomNumbers)
+        val roomsTextView = v.findViewById<TextView>(R.id.rooms)
+
+        when (building) {
+            "flat" -> roomNumbers.text = rooms
+            "cottage" -> {
+                roomNumbers.visibility = View.GONE
+                roomsTextView.visibility = View.GONE
+                v.findViewById<ImageView>(R.id.houseImageView).visibility = View.VISIBLE
+            }
+            "room" -> {
+                roomNumbers.visibility = View.GONE
+                roomsTextView.visibility = View.GONE
+                v.findViewById<ImageView>(R.id.roomsImage).visibility = View.VISIBLE
+            }
+        }
+        return v
+    }
+
+    @SuppressLint("PotentialBehaviorOverride")
     fun setGoogleMap(googleMap: GoogleMap) {
         val lat = intent.getStringExtra("lat")
         val lng = intent.getStringExtra("lng")
-        val address = intent.getStringExtra("address")
-        val rooms = intent.getStringExtra("rooms")
-        val building = intent.getStringExtra("building")
         // Both extras must be present and numeric, or this throws instead of defaulting like the
         // Yandex path.
         val latLng = LatLng(lat!!.toDouble(), lng!!.toDouble())
@@ -146,33 +225,18 @@
                     marker.hideInfoWindow()
                     marker.showInfoWindow()
                 }
-                val v = layoutInflater.inflate(R.layout.info_window_layout, null)
-                val tvTitle = v.findViewById<TextView>(R.id.title)
-                tvTitle.text = address
-
-                val roomNumbers = v.findViewById<TextView>(R.id.roomNumbers)
-                val roomsTextView = v.findViewById<TextView>(R.id.rooms)
-                val houseImageView = v.findViewById<ImageView>(R.id.houseImageView)
-                val roomsImage = v.findViewById<ImageView>(R.id.roomsImage)
-
-                // "flat" fills in the room count; "cottage" hides the room views and shows the
-                // house image; "room" shows the rooms image and hides the counts; any other value
-                // keeps the layout's defaults.
-                if ("flat" == building) {
-                    roomNumbers.text = rooms
-                } else if ("cottage" == building) {
-                    roomNumbers.visibility = View.GONE
-                    roomsTextView.visibility = View.GONE
-                    houseImageView.visibility = View.VISIBLE
-                } else if ("room" == building) {
-                    roomsImage.visibility = View.VISIBLE
-                    roomNumbers.visibility = View.GONE
-                    roomsTextView.visibility = View.GONE
-                }
-                return v
+                return createInfoView()
             }
         })
         // Opens the info window at once, so the address shows without a tap.
         marker.showInfoWindow()
     }
+
+    private companion object {
+        const val INFO_WINDOW_PADDING_DP = 8f
+        const val INFO_WINDOW_CORNER_DP = 4f
+
+        // Share of the screen width.
+        const val INFO_WINDOW_MAX_WIDTH = 0.8f
+    }
 }
